When a visitor taps 收藏/投诉 or 立即报名 on the part-time job details screen, they are sent off to log in. When they come back, the screen still shows the details fetched for a visitor. The favourite label and the apply button ignore the new account, so someone who has already applied can apply again. A company account still sees the favourite and apply bar. The tap itself is also forgotten. After a login or account change, the screen should reload the job for the current account and update the bar. It should then carry out the tap the visitor made, unless the new account rules it out.

Today the details are requested from initData, and again only after a successful application. The request body carries UserID and Token only when AppConfig.isLogin() is true, so a visitor gets a PtDetailsModel whose IsCollection and IsUserSign say nothing about any real account. The bottom bar is hidden in initData only for a logged-in user whose saved type is "1". Nothing runs again when the activity comes back to the front. A visitor who taps favourite or apply lands in SelectActivity, and the comment in widgetClick says the tap is not kept.

This has practical effects, beyond being awkward. Say a visitor opens a job and the response probably gives IsUserSign other than "1", so showUserState leaves the button enabled with 立即报名. The visitor taps it, goes through SelectActivity, and logs in as a personal user who applied to this job last week. They come back, the activity is restarted, and nothing refreshes. The button still says 立即报名, and a tap now passes the login check and sends UserApplyJob a second time. The same person logging in as a company user (type "1") comes back to a bar that initData would have hidden. The favourite label can be just as wrong, and PopCollectActivity is then opened with a stale isCollection.

The cause is that the screen never records which account its details belong to. I add a small key: the current UserID as a string when logged in, or null for a visitor. I wrap getUserID in String.valueOf, because userParams passes it straight into a JSONObject and I do not rely on its exact type. The activity stores the key of the request that last succeeded. In onRestart, which runs on every return from another screen, it compares that key with the current one using TextUtils.equals. If they differ, it sets the bottom bar again and calls requestPtDetails, which sends the current UserID and Token through userParams as before.

I considered starting SelectActivity for a result and refreshing in onActivityResult. The login probably continues in further screens behind SelectActivity, though, so no result code reliably means "logged in". A logout or account switch made elsewhere in the app would also slip past that path. Comparing account keys on onRestart covers all of these. It costs nothing when the account is unchanged, because no request is made then. I also prefer this to refreshing on every onResume. That would refetch after every map, dialer or applicants visit, and after each PopCollectActivity result that onActivityResult already handles locally.

The key is stored only when SearchJobInfo answers with ApiState "100" and a model. I capture it in a final local before the request, because the anonymous callback needs it. If the refetch fails or the network is down, the old key stays. The next return to the screen then tries again instead of believing the flags are fresh. One side effect: a logged-in user whose very first load failed still has a null key, so each return retries the load. Every click is ignored until the details arrive, so I think that is a fair retry, not noise.

The bar logic moves into one method that sets GONE for a logged-in type "1" user and VISIBLE otherwise. initData now calls it before the first request, so a company user still never sees the controls. The comment about a visitor who only picked the company side in SelectActivity moves along with the check it explains. Setting VISIBLE is new, and it matters after a company user logs out and a visitor or personal user is back on the screen. I assume the layout shows the bar by default, so the first call behaves exactly as the old if block did.

To keep the tap, widgetClick records ACTION_COLLECT or ACTION_APPLY just before opening SelectActivity when nobody is logged in. The PopCollectActivity launch moves into its own method so the click and the resumed tap share it. The extras stay jobId and isCollection, and the result still comes back through REQUEST_COLLECT. If onRestart finds the key unchanged and still no login, the pending action is cleared. Without that, a visitor who backed out of SelectActivity might later log in from some other screen and be surprised by a favourite dialog or an application they had abandoned.

The pending action runs at the end of showPtDetails, after showUserState. By then mPtDetails holds the flags for the new account. It is read once and reset to ACTION_NONE before anything else happens. That way the showPtDetails triggered by a successful application's refetch cannot run it a second time. It is dropped when there is still no login, or when the bar is no longer VISIBLE, meaning a company account. A resumed apply is also skipped when the refreshed IsUserSign is "1". That matches the disabled button, which showUserState has just set.

Here is the first example under the new lines. The visitor taps 立即报名, so mPendingAction becomes ACTION_APPLY, and then logs in as UserID 5. In onRestart the current key is "5" and the stored key is null, so the bar is set to VISIBLE and SearchJobInfo is sent with UserID 5 and its Token. Suppose the response has IsUserSign "1". The button turns grey with 已报名, and the pending apply is dropped with no second UserApplyJob. If IsUserSign is "0" instead, the application goes out at once. On success, requestApplyJob refetches the details as it already does.

The second example: the visitor taps 收藏/投诉 and logs in as a company user. The key changes, updateBottomLayout finds type "1" and hides the bar, and the details are fetched with that account. In runPendingAction the bar is not VISIBLE, so PopCollectActivity does not open. Today that user would come back to a visible bar and an unrefreshed label.

Some comments must be mended. The one in widgetClick says nothing about the tap is kept, which is no longer true. The one in onActivityResult says mPtDetails is non-null because the click required it. PopCollectActivity can now also be started by the resumed tap, so I reword it: the activity is only started once the details are loaded. That still holds, because runPendingAction is only reached from showPtDetails. The showPtDetails comment explains why the pending tap runs after showUserState. The comment in userParams still holds, because the resumed apply checks the login first. The comment in the apply case also still holds, since the resumed path refuses an applied job before it would reach requestApplyJob.

Other code that uses this activity is unaffected. HomeImageAdapter and PtListFromComActivity still start it with the same extras. RecComInfoFragment still reads the public mUserId, which keeps its name and meaning. No request field, URL or extra name changes, so the server sees the same SearchJobInfo and UserApplyJob bodies as before. They are merely sent at one more moment.

A test should pin down several things. Restarting with an unchanged account sends no request. Restarting after a visitor logs in sends SearchJobInfo with UserID and Token and replaces the favourite and apply state. A pending favourite opens PopCollectActivity exactly once after a successful refetch, and it does not open when the new account is type "1". A pending apply is not sent when the refetched IsUserSign is "1", and it is cleared when the visitor returns without logging in. A failed refetch keeps the old key, so the next restart tries again.

@@ -50,6 +50,13 @@
      * code.
      */
     private static final int REQUEST_COLLECT = 1;
+
+    /** 未登录时没有待继续的操作 */
+    private static final int ACTION_NONE = 0;
+    /** 登录后继续收藏/投诉，打开 PopCollectActivity */
+    private static final int ACTION_COLLECT = 1;
+    /** 登录后继续报名 */
+    private static final int ACTION_APPLY = 2;
 
     /**
      * 发布该兼职的企业用户ID，intent 没有 userId 时由 RecComInfoFragment 读取
@@ -106,6 +113,16 @@
     private PtDetailsModel mPtDetails;
     /** 企业信息碎片已加入 */
     private boolean mComInfoShown;
+    /**
+     * The favourite or apply tap that sent a visitor to SelectActivity; it is carried out once the
+     * details have been fetched again for the account the visitor logged in with.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The account the shown details were fetched for: its UserID, or null for a visitor. It is
+     * set only by a successful response, so it stays null until one arrives.
+     */
+    private String mDetailsUserKey;
 
     @Override
     public void setRootView() {
@@ -120,12 +137,9 @@
         // fragment is added only after that.
         mUserId = getIntent().getStringExtra("userId");
         // 企业用户不能收藏和报名
-        if (AppConfig.isLogin() && "1".equals(CommonUtils.getUserType(this))) {
-            // The bar is hidden before the details load, so a company user never sees the
-            // favourite and apply controls. The check needs both a login and the saved type "1",
-            // so a visitor who only picked the company side in SelectActivity still sees the bar.
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        // Set before the details load, so a company user never sees the favourite and apply
+        // controls.
+        updateBottomLayout();
         // Called before the request so the fragment appears at once when the intent carried
         // userId; otherwise this call does nothing and showPtDetails repeats it.
         showComInfo();
@@ -142,6 +156,41 @@
     protected void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, SelectActivity and the login behind it among them. When
+        // the account differs from the one the shown details were fetched for, IsCollection,
+        // IsUserSign and the bottom bar belong to someone else, so the bar is set again and the
+        // details are requested with the current UserID and Token.
+        if (!TextUtils.equals(currentUserKey(), mDetailsUserKey)) {
+            updateBottomLayout();
+            requestPtDetails();
+        } else if (!AppConfig.isLogin()) {
+            // The visitor came back without logging in, so the tap that opened SelectActivity is
+            // dropped instead of firing after some later login.
+            mPendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * 企业用户不显示收藏与报名
+     */
+    private void updateBottomLayout() {
+        // Needs both a login and the saved type "1", so a visitor who only picked the company side
+        // in SelectActivity still sees the bar. It is shown again when the account changes to a
+        // personal user or back to a visitor.
+        boolean companyUser = AppConfig.isLogin() && "1".equals(CommonUtils.getUserType(this));
+        mBottomLayout.setVisibility(companyUser ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 当前账号：已登录时为 UserID，游客为 null
+     */
+    private String currentUserKey() {
+        return AppConfig.isLogin() ? String.valueOf(AppConfig.mUserModel.getUserID()) : null;
     }
 
     /**
@@ -166,21 +215,18 @@
         }
         switch (v.getId()) {
             case R.id.rec_pt_details_collect_text:
-                // Without a login the user picks a side in SelectActivity instead; nothing about
-                // the tap is kept, so it must be repeated afterwards.
+                // Without a login the user picks a side in SelectActivity instead; the tap is kept
+                // and carried out once onRestart finds the new account and its details arrive.
                 if (!AppConfig.isLogin()) {
+                    mPendingAction = ACTION_COLLECT;
                     showActivity(this, SelectActivity.class);
-                    break;
-                }
-                Intent intent = new Intent(this, PopCollectActivity.class);
-                intent.putExtra("jobId", mJobId);
-                // The current flag tells PopCollectActivity the present favourite state; its
-                // result comes back through REQUEST_COLLECT.
-                intent.putExtra("isCollection", mPtDetails.getIsCollection());
-                startActivityForResult(intent, REQUEST_COLLECT);
+                } else {
+                    openCollect();
+                }
                 break;
             case R.id.rec_pt_details_apply_btn:
                 if (!AppConfig.isLogin()) {
+                    mPendingAction = ACTION_APPLY;
                     showActivity(this, SelectActivity.class);
                 } else {
                     // A job already applied for cannot get here, because showUserState disables
@@ -215,12 +261,41 @@
         }
     }
 
+    private void openCollect() {
+        Intent intent = new Intent(this, PopCollectActivity.class);
+        intent.putExtra("jobId", mJobId);
+        // The current flag tells PopCollectActivity the present favourite state; its result comes
+        // back through REQUEST_COLLECT.
+        intent.putExtra("isCollection", mPtDetails.getIsCollection());
+        startActivityForResult(intent, REQUEST_COLLECT);
+    }
+
+    /**
+     * 登录后继续未登录时点击的收藏或报名
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        // Dropped when still not logged in, or when the new account is a company user whose bar
+        // is hidden.
+        if (action == ACTION_NONE || !AppConfig.isLogin() || mBottomLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (action == ACTION_COLLECT) {
+            openCollect();
+        } else if (action == ACTION_APPLY && !"1".equals(mPtDetails.getIsUserSign())) {
+            // The refreshed IsUserSign tells whether this account has applied already; if so the
+            // tap is dropped, just as the disabled button would refuse it.
+            requestApplyJob();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data changes the state; a cancelled PopCollectActivity keeps the
-        // old label. mPtDetails is non-null here, because the click that started
-        // PopCollectActivity required it.
+        // old label. mPtDetails is non-null here, because PopCollectActivity is only started once
+        // the details are loaded.
         if (requestCode == REQUEST_COLLECT && resultCode == RESULT_OK && data != null) {
             mPtDetails.setIsCollection(data.getStringExtra("isCollection"));
             showUserState();
@@ -256,8 +331,10 @@
         mRemark.setText("备注：" + model.getRemark());
         mAddress.setText("工作地点：" + model.getJobAddress() + "（地图）");
         mContacts.setText("联系人：" + model.getContacts() + "  " + model.getContactsPhone() + "（拨打）");
-        // Called last so the favourite and apply controls match the freshly loaded flags.
+        // Called after the labels so the favourite and apply controls match the freshly loaded
+        // flags, and a tap held over a login then runs against those flags.
         showUserState();
+        runPendingAction();
     }
 
     /**
@@ -303,6 +380,9 @@
         try {
             HttpParams params = new HttpParams();
             params.putJsonParams(userParams().toString());
+            // The account this request is sent for; it is stored only on success, so a failed
+            // request lets the next onRestart try again.
+            final String userKey = currentUserKey();
             // Shown just before the request; onFinish dismisses it after either success or
             // failure.
             LoadingDialog.show(this);
@@ -314,6 +394,7 @@
                     // Success needs ApiState "100" and a parsed model. Anything else shows the
                     // server's message and leaves mPtDetails as it was.
                     if ("100".equals(mapResult.get("ApiState")) && mapResult.get("ptDetailsModel") != null) {
+                        mDetailsUserKey = userKey;
                         showPtDetails((PtDetailsModel) mapResult.get("ptDetailsModel"));
                     } else {
                         CommonUtils.showShortToast(RecommendPtDetailsActivity.this, mapResult.get("ApiMsg").toString());
